The row divider can only draw lines below rows. The last row's line can be switched on or off, but there is no way to put a matching line above the first row. Screens that place a list directly under a header or another block show no separator at the top, while every row below has one. A caller should be able to ask for a line above the first item too, in the same colour, height and insets, with space reserved for it. Every existing caller must keep exactly the look it has today.

Today the decoration reserves and paints space on one side only. getItemOffsets calls outRect.set with zero for left, top and right, and the bottom is dividerHeight or zero depending on hasLine. onDraw walks the attached children, skips any child for which hasLine is false, and fills a rectangle from child.getBottom() plus the bottom margin and the translation, dividerHeight tall. Nothing ever touches the top edge of a row. So the first item has no separator above it, and a caller has no way to ask for one.

I want an opt-in line above the adapter item at position 0. It should be drawn with the same paint, dividerHeight and left and right span as the other lines. The existing constructor has to stay as it is, because callers already pass six arguments ending in showLastLine, such as (context, 0, 0, 1, color, false). So I keep that signature and make it delegate to a new constructor. The new one takes a showFirstLine boolean placed before showLastLine, and the old one passes false. With that default, every current list gets the same offsets and the same drawing it gets today.

The code suggests another way: a negative top offset, or drawing the first line inside the bottom gap of some other view. I reject both. The class comment promises that the reserved space and the drawing always agree, because both ask the same predicate. I keep that rule by adding a second predicate, hasFirstLine, which getItemOffsets and onDraw both use, the same way they both use hasLine. hasFirstLine reads the adapter position and returns true only when showFirstLine is set and the position is 0. NO_POSITION is -1, so a row being removed never matches. That agrees with how hasLine treats such rows.

getItemOffsets then sets the top of outRect to dividerHeight when hasFirstLine holds and to zero otherwise. The bottom logic stays the same. For every row other than the first, or whenever the option is off, the rect is the same as today's.

In onDraw, the current loop uses continue when hasLine is false. That would also skip the top line of a single-item list where showLastLine is false. So I restructure the body into two independent checks. Each child now reads its layout params and rounded translation once. If hasFirstLine holds, the line ends at child.getTop() minus the top margin plus the translation, and starts dividerHeight above that. This mirrors the bottom line, which starts at child.getBottom() plus the bottom margin plus the translation. If hasLine holds, the bottom line is drawn exactly as before. Adding translationY keeps the top line attached to the first row while item animations move it, as the existing comment explains for the bottom line.

Here is an example. Take a list with no padding, width 1080, margins 16 and 16, dividerHeight 1, and three items, with showLastLine false. Under the present lines, position 0 gets offsets (0, 0, 0, 1), position 2 gets (0, 0, 0, 0), and nothing is painted above position 0. Under the new lines, with showFirstLine false, those numbers are identical. With showFirstLine true, position 0 gets (0, 1, 0, 1). The layout manager pushes its top down by one pixel, so if its view top ends up at 1 with no margin and no translation, the top line fills x 16 to 1064 and y 0 to 1. Position 1 still gets (0, 0, 0, 1).

The edge cases are few. A one-item list with showFirstLine true and showLastLine false gets a top line and no bottom line, because the two checks no longer share a continue. If there is no adapter, hasFirstLine still works, because it depends only on the child's adapter position and not on the item count. When position 0 is scrolled off screen, it is not among the attached children, so no top line is drawn. That is correct, because its reserved space has scrolled away with it. With a grid, every item at position 0 is a single cell, so only that cell reserves the top space. The line still spans the full width, as bottom lines already do. That is acceptable for a list-style separator.

The header comment and the class Javadoc currently say the decoration draws lines only under rows and that both methods ask hasLine. Those statements become incomplete, so I reword them to mention the optional line above the first item and the second predicate. I name the new field showFirstLine to sit next to showLastLine. No import is needed, because Rect, View and RecyclerView are already imported.

A test should pin down a few things. With the six-argument constructor, offsets for position 0 have top 0. With showFirstLine true, position 0 gets top dividerHeight and other positions get top 0. A NO_POSITION child gets all zeros. With the mocked canvas for a one-item list where showLastLine is false, exactly one rectangle is drawn, ending at the child's top.

@@ -2,7 +2,8 @@
  * Draws a filled horizontal line under RecyclerView rows: getItemOffsets reserves dividerHeight px
  * below each row that gets a line, and onDraw paints a rectangle into that gap. Both ask hasLine,
  * so the reserved space and the drawing always agree; the last adapter item is left out unless
- * showLastLine is set.
+ * showLastLine is set. Optionally a line of the same kind goes above the first adapter item; for
+ * that both methods ask hasFirstLine.
  */
 package com.prinolor.app.lib.refreshlayout;
 
@@ -18,21 +19,30 @@
 
 /**
  * A line of dividerHeight px in dividerColor below each row, inset by marginLeft and
- * marginRight px. The last row gets one only when showLastLine is true.
+ * marginRight px. The last row gets one only when showLastLine is true. When showFirstLine is
+ * true, the first row also gets the same line above it.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private final int marginLeft;
     private final int marginRight;
     private final int dividerHeight;
+    private final boolean showFirstLine;
     private final boolean showLastLine;
     private final Paint paint = new Paint();
 
     public DividerGridItemDecoration(Context context, int marginLeft, int marginRight,
                                      int dividerHeight, @ColorInt int dividerColor,
                                      boolean showLastLine) {
+        this(context, marginLeft, marginRight, dividerHeight, dividerColor, false, showLastLine);
+    }
+
+    public DividerGridItemDecoration(Context context, int marginLeft, int marginRight,
+                                     int dividerHeight, @ColorInt int dividerColor,
+                                     boolean showFirstLine, boolean showLastLine) {
         this.marginLeft = marginLeft;
         this.marginRight = marginRight;
         this.dividerHeight = dividerHeight;
+        this.showFirstLine = showFirstLine;
         this.showLastLine = showLastLine;
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
@@ -49,10 +59,16 @@
         return showLastLine || !last;
     }
 
+    private boolean hasFirstLine(View child, RecyclerView parent) {
+        // NO_POSITION is -1, so rows being removed never count as first.
+        return showFirstLine && parent.getChildAdapterPosition(child) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? dividerHeight : 0);
+        outRect.set(0, hasFirstLine(view, parent) ? dividerHeight : 0, 0,
+                hasLine(view, parent) ? dividerHeight : 0);
     }
 
     @Override
@@ -64,11 +80,17 @@
         int right = parent.getWidth() - parent.getPaddingRight() - marginRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (!hasLine(child, parent)) continue;
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Adding translationY keeps the line under its row while item animations move the row.
-            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + dividerHeight, paint);
+            // Adding translationY keeps the lines with their row while item animations move the row.
+            int shift = Math.round(child.getTranslationY());
+            if (hasFirstLine(child, parent)) {
+                int bottom = child.getTop() - params.topMargin + shift;
+                c.drawRect(left, bottom - dividerHeight, right, bottom, paint);
+            }
+            if (hasLine(child, parent)) {
+                int top = child.getBottom() + params.bottomMargin + shift;
+                c.drawRect(left, top, right, top + dividerHeight, paint);
+            }
         }
     }
 }
